The share and invite handling on the account screen has grown by copy and paste. The invite link, share title and description are spelled out inline in the board callback. The copy-link button's name is repeated as raw strings. The list of platforms that get no result toast is written out twice. Cancelling a share still toasts on platforms whose success and failure stay silent, which is inconsistent. I want the invite sharing rewritten so each of these is defined once. Cancel results should follow the same silent-platform rule as success and failure. Nothing else the user sees should change.

Today the share feature lives in three places. The ll4 row builds a ShareBoardConfig inline, sets a centred position and circular item backgrounds, and opens mShareAction. initView builds mShareAction with four platforms passed inline to setDisplayList, plus a custom button. That button is added with the literal "umeng_sharebutton_copyurl" twice and "umeng_socialize_copyurl" twice. The board callback is an anonymous ShareBoardlistener that holds everything else.

When the show word matches the copy-link string, the callback copies the invite link to the clipboard and toasts. Otherwise it builds a UMWeb card inline, with the link, a long title and description and the launcher thumbnail, and fires a fresh ShareAction. The invite link prefix appears twice in that callback, once for the clipboard and once for the card. Both read the member number from the current member at tap time.

The second problem sits in CustomShareListener. onResult and onError each carry the same twelve-way chain of `platform != SHARE_MEDIA.X` comparisons, for MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Anyone changing which platforms stay quiet has to edit both chains identically. onCancel has no chain at all and toasts for every platform.

The result is inconsistent. On SMS, a successful share is silent and a failed one is silent, but a cancelled one shows "SMS 分享取消了". The silent list suppresses toasts for those channels, so there is no reason for cancel to be the one outcome that ignores it.

My plan is to make the share feature read as a small set of named pieces. Class-level constants will hold the invite link prefix, the title, the description, the copy-button word, the copy icon name, and the board's platform array. One EnumSet will hold the silent platforms. A handful of private methods will build the link, build the web card, copy the link, share to one platform and open the board. The literal values move unchanged; the title and description strings are copied character for character into constants.

SHARE_MEDIA is an enum, which the existing platform.name() call already relies on. EnumSet is therefore the natural container for the silent list and needs only a java.util.EnumSet import. I pass the platform array to setDisplayList, which takes varargs, so the board shows the same four platforms in the same order.

I considered caching the invite link in the memberNo field that initView already fills. I am not doing that. The present callback reads getCurrentMember().getMemberNo() each time it runs, and keeping that read at tap time preserves behaviour if the current member is replaced while the screen is alive. The link builder therefore reads the current member every time it is called, exactly like the two inline concatenations it replaces.

I also considered rewriting the WEIXIN_FAVORITE check as an enum comparison. The file only reaches that platform by name, so I keep the `platform.name().equals("WEIXIN_FAVORITE")` test as it stands. The collect toast stays before the silent-list check, as now.

Inside the listener, a static isReported check will answer whether a platform is outside the silent set. A small instance helper will take the platform and a suffix and show the short toast, still through mActivity.get() as before. onResult keeps its WEIXIN_FAVORITE branch first and then toasts success only when isReported holds. onError toasts failure under the same check and still logs the throwable's message at debug level only when it is non-null. onCancel gains the same check, which is the one intended behaviour change.

Edge cases. A null platform makes the current comparison chains all true, so a toast is attempted. EnumSet.contains(null) returns false, so isReported is true and the same toast is attempted; that path is unchanged. The board callback keeps comparing with `snsPlatform.mShowWord.equals(...)` in that order, so a null show word behaves exactly as it does now.

The ll4 case shrinks to a single call to the board-opening method, which keeps both Chinese comments and still depends on initView having built mShareAction. onConfigurationChanged still closes mShareAction directly, so its requirement on initView is unchanged. The comments on mShareAction and initView remain accurate. The old inline comments about the copy button, the web card and the per-share ShareAction move onto the helpers they now describe.

Some concrete values. Suppose the current member number is "M001" and the user taps the copy button. Both now and afterwards, the clipboard receives the share.do link ending in "memberNo=M001" and the toast "链接复制成功" appears. If the user picks QQ and the share succeeds, both versions toast "QQ 分享成功啦". If the user cancels on QQ, both toast "QQ 分享取消了", because QQ is not silent.

If a cancel callback arrives for SMS, the present code toasts "SMS 分享取消了" and the new code shows nothing. That matches what SMS already gets for success and failure. A WEIXIN_FAVORITE success still shows "WEIXIN_FAVORITE 收藏成功啦" in both versions.

A test should pin down three things. First, every platform in the silent set produces no toast for success, failure or cancel. Second, a non-silent platform such as WEIXIN or QQ produces exactly one toast with the right suffix for each outcome. Third, WEIXIN_FAVORITE success still yields the collect text. For the board, a test can check that the display list is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order, and that the copy button puts the link built from the current member's number on the clipboard. The navigation from MainActivity and the tab test that opens this screen at position 2 are unaffected, since no public name or intent changes.

@@ -53,6 +53,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /**
  *
@@ -62,6 +63,44 @@
 @SuppressLint("NewApi")
 @ContentView(R.layout.my)
 public class MyActivity extends BaseActivity {
+
+    /**
+     * Invite link shared or copied from the share board; the current member's memberNo is
+     * appended each time the link is built.
+     */
+    private static final String INVITE_URL_PREFIX = "http://www.loan.example/loanapp/api/share.do?memberNo=";
+    /**
+     * Title and description of the web card sent to a social platform.
+     */
+    private static final String INVITE_TITLE = "急用钱？手机注册，示例金服！";
+    private static final String INVITE_DESCRIPTION = "高度人工智能、全自动化流程，自助申请借款，自动审核，自动下款，门槛低、放款快、操作简单、零手续费，只需刷脸即可借款，最快1分钟即可到账";
+    /**
+     * Show word and keyword of the custom copy-link button; the board callback tells the button
+     * apart by this show word.
+     */
+    private static final String COPY_URL_BUTTON = "umeng_sharebutton_copyurl";
+    /**
+     * Icon and grey icon of the custom copy-link button.
+     */
+    private static final String COPY_URL_ICON = "umeng_socialize_copyurl";
+    /**
+     * Platforms listed on the share board, in board order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms whose share results get no toast: success, failure and cancel are all silent.
+     */
+    private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE, SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
     @ViewInject(R.id.tv_app_version_name)
     private TextView tv_app_version_name;
@@ -143,14 +182,7 @@
                 startActivityForResult(intent, 150);
                 break;
             case R.id.ll4:
-                // 设置分享面板上的条目
-                ShareBoardConfig config = new ShareBoardConfig();
-                // The board opens centred with circular item backgrounds; picking an item goes to
-                // the ShareBoardlistener set in initView.
-                config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                // 显示分享面板
-                mShareAction.open(config);
+                openShareBoard();
                 break;
             case R.id.ll8:
                 bundle.putString("title", "消息中心");
@@ -209,30 +241,69 @@
         tv_name.setText(AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
         memberNo = AppMemberCommon.getInstance().getCurrentMember().getMemberNo();
         mShareListener = new CustomShareListener(this);
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+        mShareAction = new ShareAction(this).setDisplayList(SHARE_PLATFORMS)
+                .addButton(COPY_URL_BUTTON, COPY_URL_BUTTON, COPY_URL_ICON, COPY_URL_ICON)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The custom button copies the invite link, built from the current
-                        // memberNo, to the clipboard instead of sharing it.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){
-                            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText("http://www.loan.example/loanapp/api/share.do?memberNo=" + AppMemberCommon.getInstance().getCurrentMember().getMemberNo());
-                            AppCommon.getInstance().toast("链接复制成功");
+                        // The custom button copies the invite link instead of sharing it; any
+                        // other item shares the invite card to the chosen platform.
+                        if (snsPlatform.mShowWord.equals(COPY_URL_BUTTON)){
+                            copyInviteUrl();
                         } else {
-                            // Any other platform gets a web card with the same invite link, a
-                            // title, a description and the launcher icon as thumbnail.
-                            UMWeb web = new UMWeb("http://www.loan.example/loanapp/api/share.do?memberNo=" + AppMemberCommon.getInstance().getCurrentMember().getMemberNo());
-                            web.setTitle("急用钱？手机注册，示例金服！");//标题
-                            web.setDescription("高度人工智能、全自动化流程，自助申请借款，自动审核，自动下款，门槛低、放款快、操作简单、零手续费，只需刷脸即可借款，最快1分钟即可到账");//描述
-                            web.setThumb(new UMImage(MyActivity.this, R.drawable.launcher));//本地图片
-                            // A new ShareAction is used per share so it targets only the chosen
-                            // platform, reporting back to mShareListener.
-                            new ShareAction(MyActivity.this).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
+                            shareInvite(share_media);
                         }
                     }
                 });
+    }
+
+    /**
+     * Invite link for the member signed in right now, read at share time so it follows the
+     * current member rather than the one present when initView ran.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + AppMemberCommon.getInstance().getCurrentMember().getMemberNo();
+    }
+
+    /**
+     * Web card with the invite link, a title, a description and the launcher icon as thumbnail.
+     */
+    private UMWeb buildInviteWeb() {
+        UMWeb web = new UMWeb(buildInviteUrl());
+        web.setTitle(INVITE_TITLE);//标题
+        web.setDescription(INVITE_DESCRIPTION);//描述
+        web.setThumb(new UMImage(this, R.drawable.launcher));//本地图片
+        return web;
+    }
+
+    /**
+     * Copies the invite link to the clipboard and confirms with a toast.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(buildInviteUrl());
+        AppCommon.getInstance().toast("链接复制成功");
+    }
+
+    /**
+     * A new ShareAction is used per share so it targets only the chosen platform, reporting back
+     * to mShareListener.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        new ShareAction(this).withMedia(buildInviteWeb()).setPlatform(platform).setCallback(mShareListener).share();
+    }
+
+    /**
+     * Opens the share board centred with circular item backgrounds; picking an item goes to the
+     * ShareBoardlistener set in initView, so initView must have run.
+     */
+    private void openShareBoard() {
+        // 设置分享面板上的条目
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        // 显示分享面板
+        mShareAction.open(config);
     }
 
     /**
@@ -247,6 +318,22 @@
         private CustomShareListener(MyActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
+
+        /**
+         * Whether results on this platform are reported with a toast; platforms in
+         * SILENT_PLATFORMS get none for success, failure or cancel.
+         */
+        private static boolean isReported(SHARE_MEDIA platform) {
+            return !SILENT_PLATFORMS.contains(platform);
+        }
+
+        /**
+         * Short toast naming the platform, followed by the given suffix.
+         */
+        private void toast(SHARE_MEDIA platform, String suffix) {
+            Toast.makeText(mActivity.get(), platform + suffix, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) { }
         @Override
@@ -254,41 +341,17 @@
             // Compared by enum name; WEIXIN_FAVORITE gets its own saved toast instead of the share
             // toast.
             if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            }else{
-                // Success toasts are skipped for the listed platforms; every other platform gets
-                // one naming it.
-                if (platform!= SHARE_MEDIA.MORE && platform!= SHARE_MEDIA.SMS
-                        && platform!= SHARE_MEDIA.EMAIL
-                        && platform!= SHARE_MEDIA.FLICKR
-                        && platform!= SHARE_MEDIA.FOURSQUARE
-                        && platform!= SHARE_MEDIA.TUMBLR
-                        && platform!= SHARE_MEDIA.POCKET
-                        && platform!= SHARE_MEDIA.PINTEREST
-                        && platform!= SHARE_MEDIA.INSTAGRAM
-                        && platform!= SHARE_MEDIA.GOOGLEPLUS
-                        && platform!= SHARE_MEDIA.YNOTE
-                        && platform!= SHARE_MEDIA.EVERNOTE){
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+                toast(platform, " 收藏成功啦");
+            }else if (isReported(platform)){
+                toast(platform, " 分享成功啦");
             }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failure uses the same exclusion list; the throwable's message is logged at debug
+            // Failure uses the same silent list; the throwable's message is logged at debug
             // level only when the throwable is non-null.
-            if (platform!= SHARE_MEDIA.MORE && platform!= SHARE_MEDIA.SMS
-                    && platform!= SHARE_MEDIA.EMAIL
-                    && platform!= SHARE_MEDIA.FLICKR
-                    && platform!= SHARE_MEDIA.FOURSQUARE
-                    && platform!= SHARE_MEDIA.TUMBLR
-                    && platform!= SHARE_MEDIA.POCKET
-                    && platform!= SHARE_MEDIA.PINTEREST
-                    && platform!= SHARE_MEDIA.INSTAGRAM
-                    && platform!= SHARE_MEDIA.GOOGLEPLUS
-                    && platform!= SHARE_MEDIA.YNOTE
-                    && platform!= SHARE_MEDIA.EVERNOTE){
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (isReported(platform)){
+                toast(platform, " 分享失败啦");
                 if(t!=null){
                     Log.d("throw","throw:"+t.getMessage());
                 }
@@ -296,8 +359,10 @@
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancel shows a toast for every platform, with no exclusion list.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // Cancel follows the same silent list as success and failure.
+            if (isReported(platform)){
+                toast(platform, " 分享取消了");
+            }
         }
     }
 
